Several FA(1) elements can repeat: seller contact entries, payment terms, bank accounts and footer entries. The keys for them read only the first entry and drop the rest, so an invoice with two bank accounts or two due dates loses data when it is loaded. Each of these five values should also be offered in full, as a list in document order, under the same key with ".All" appended. The existing single-value keys must keep their values. If the new keys have no translation of their own, they should show the description of their single-value counterpart.

Today the enum reads repeated elements in one way only. The contact keys, PODMIOT1_EMAIL and PODMIOT1_TELEFON, stream getDaneKontaktowe(), take findFirst() and map it to the email or phone, with orElse(null) for an empty list. PLATNOSC_TERMIN, PLATNOSC_NR_RB and STOPKA_FAKTURY use the same pattern on getTerminyPlatnosci(), getRachunekBankowy() and getInformacje(). The comments say so plainly: only the first entry is read and further ones are ignored. Those comments are honest, but for an invoice that lists a second bank account, several partial due dates or more than one footer entry, the information never reaches the caller.

Both consumers work by walking the keys. LoadInvoiceInfoFromXml builds a stream of KsefKeysV1.values(), and InternalInvoiceModel iterates KsefKeysV1.stream(). Each key probably becomes one named, typed entry through getKey, getType and getValue. That tells me where the feature belongs. Adding enum constants is enough for both callers to pick up the new data without any change on their side. A separate accessor on the enum would not work, because neither caller would ever call it.

I considered and rejected several alternatives. The first was to turn the existing five keys into arrays. That changes their declared type from STRING to STRING_ARRAY and the shape of their values, and anything already built on "Fa.Platnosc.RachunekBankowy.NrRB" being a single string would break. The second was to join all entries into one string with a separator. That hides the structure, needs a separator that cannot appear in the data, and breaks the pairing between emails and phones. The line keys already show the enum's own way to return several values: a STRING_ARRAY, FLOAT_ARRAY or INTEGER_ARRAY built by streaming the list and calling toArray. So I add companion constants of type Types.STRING_ARRAY and leave the single-value keys exactly as they are.

The names follow one rule, the plain key plus ".All": "Podmiot1.DaneKontaktowe.Email.All", "Podmiot1.DaneKontaktowe.Telefon.All", "Fa.Platnosc.TerminPlatnosci.Termin.All", "Fa.Platnosc.RachunekBankowy.NrRB.All" and "Stopka.Informacje.StopkaFaktury.All". The constants are PODMIOT1_EMAIL_ALL, PODMIOT1_TELEFON_ALL, PLATNOSC_TERMIN_ALL, PLATNOSC_NR_RB_ALL and STOPKA_FAKTURY_ALL. Each sits after its single-value twin, the two contact ones directly after the pair of contact keys and the other three directly after their twins, so a reader finds the pair together. The existing constants keep their relative order in values() and stream(). The last constant moves from STOPKA_FAKTURY to STOPKA_FAKTURY_ALL, so STOPKA_FAKTURY's line ends with a comma instead of the semicolon.

Each getter keeps the navigation of its twin and only replaces findFirst().map(...).orElse(null) with map(...).toArray(String[]::new). The method references stay the same: FakturaV1.DaneKontaktowe::getEmail and ::getTelefon, FakturaV1.TerminyPlatnosci::getTerminPlatnosci, FakturaV1.RachunekBankowy::getNrRB and FakturaV1.Informacje::getStopkaFaktury. The single-value keys declare Types.STRING for these same getters, so they return strings and collecting into String[] fits. No new import is needed, since Types and FakturaV1 are already imported.

I deliberately do not filter nulls. A contact entry may carry only an email or only a phone. If I dropped the nulls, the email and phone arrays could have different lengths, and index i would no longer mean the same contact entry. Keeping the null element gives the same alignment the line keys promise for FaWiersz. An empty list gives an empty array, just as an invoice without lines gives empty line arrays, rather than null.

Some behaviour does not change. As with the existing getters, a null object along the chain, for example a missing Platnosc, still throws NullPointerException out of getValue. The comment on the getter field already says this and stays true. I add no null guard, because the new keys must behave like the old ones.

Descriptions need their own thought. getDesc looks up "plusksef.v2.autotask.LoadInvoiceInfoFromXml.context.desc." plus the key and returns "" on NoTranslationException. The new keys probably have no translation entries yet, so they would show an empty description. Their meaning is the same as the plain key's, only complete, so a key ending in ".All" whose own lookup fails should try the key without the suffix before returning "". I pull the prefix into DESC_PREFIX and the suffix into ALL_SUFFIX, both private static final fields placed after the constants. Enum constants cannot use them in their arguments, so the five key strings spell ".All" as literals. The fallback lookup goes into a small private method with its own try and catch, and it still ends in "" when that lookup fails as well. For plain keys the path is untouched: the same message key and the same "" on a missing translation, and whatever getMessage returns is passed through unchanged. A dedicated translation for a ".All" key still wins, because it is tried first.

Here is a concrete case. Take an invoice whose Platnosc has two RachunekBankowy entries with NrRB "PL111" and "PL222". Today PLATNOSC_NR_RB yields "PL111", and "PL222" is unreachable. After the change PLATNOSC_NR_RB still yields "PL111", and PLATNOSC_NR_RB_ALL yields the array ["PL111", "PL222"]. Now take a Podmiot1 with a single DaneKontaktowe that has an email "a@b" and no phone. PODMIOT1_TELEFON gives null before and after. PODMIOT1_EMAIL_ALL gives ["a@b"] and PODMIOT1_TELEFON_ALL gives [null], so both have length one. With an empty Informacje list, STOPKA_FAKTURY gives null and STOPKA_FAKTURY_ALL gives an empty String[].

For descriptions, suppose "desc.Fa.Platnosc.RachunekBankowy.NrRB" is translated and the ".All" variant is not. Then PLATNOSC_NR_RB_ALL.getDesc() returns the plain key's text instead of "". If neither is translated, it returns "", exactly as any untranslated key does today.

Several comments become false or incomplete and need mending. The file header says the key strings repeat those of KsefKeysV2. I narrow that to the plain keys and explain the ".All" keys and their borrowed descriptions. The class Javadoc gains a sentence on the full lists. The contact comment and the payment comment now describe the companion keys, with their list order, nulls kept and empty arrays. The payment comment no longer claims that further terms are simply ignored. The inline comment in getDesc explains the fallback with an example.

isPossibleToSet stays false. The new keys are just as read-only, and nothing else in the enum's contract moves. Callers will now see five more keys in stream() and values(). That is the visible effect and the purpose of the change.

A test should pin down several things. Every ".All" key reports Types.STRING_ARRAY and returns all entries in list order for a two-entry list. The email and phone arrays keep equal length when one field is missing. Empty lists give empty arrays, not null. The single-value keys still return the first entry or null. getDesc for a ".All" key falls back to the plain key's translation when its own is missing and prefers its own when present. A plain key still returns "" when its translation is missing. The set of constants in stream() should also be checked to contain the five new keys, the two contact ones directly after the pair of contact keys and each other one directly after its twin.

@@ -2,8 +2,10 @@
  * Maps each FA(1) invoice value the application reads to a key string, a value type and a getter
  * over the FakturaV1 model. A caller walks stream(), reads each key with getValue, and uses
  * getKey, getType and getDesc to name and type the result. Nothing can be written back, so
- * isPossibleToSet always answers false. The key strings repeat those of KsefKeysV2, so the same
- * translation entries describe both schemas.
+ * isPossibleToSet always answers false. The plain key strings repeat those of KsefKeysV2, so the
+ * same translation entries describe both schemas. Keys ending in .All list every entry of a
+ * repeated element where the plain key reads only the first, and without a translation of their
+ * own they are described by the translation of the plain key.
  */
 package com.valdador.plugin.plusksef.invoice.enums;
 
@@ -20,6 +22,7 @@
 /**
  * FA(1) keys, read only, under the key strings of {@link KsefKeysV2}: the name is read from PelnaNazwa, the country
  * code from AdresPol or AdresZagr, the exemption, new means of transport and margin flags from P_19, P_22 and P_PMarzy.
+ * Repeated contact, payment term, bank account and footer entries are also offered in full under keys ending in .All.
  */
 public enum KsefKeysV1 implements KsefKeys {
 
@@ -30,12 +33,19 @@
     PODMIOT1_KOD_KRAJU("Podmiot1.Adres.KodKraju", Types.STRING, f -> f.getPodmiot1().getAdres().getKodKraju()),
     /**
      * Only the first DaneKontaktowe entry is read, and an empty list gives null instead of
-     * failing. The phone key below works the same way.
+     * failing. The phone key below works the same way. The two .All keys after it give every
+     * entry instead, one array element per DaneKontaktowe in list order. An entry without an email
+     * or phone keeps a null element, so index i of both arrays describes the same entry, and an
+     * empty list gives empty arrays.
      */
     PODMIOT1_EMAIL("Podmiot1.DaneKontaktowe.Email", Types.STRING, f -> f.getPodmiot1().getDaneKontaktowe().stream().findFirst()
             .map(FakturaV1.DaneKontaktowe::getEmail).orElse(null)),
     PODMIOT1_TELEFON("Podmiot1.DaneKontaktowe.Telefon", Types.STRING, f -> f.getPodmiot1().getDaneKontaktowe().stream().findFirst()
             .map(FakturaV1.DaneKontaktowe::getTelefon).orElse(null)),
+    PODMIOT1_EMAIL_ALL("Podmiot1.DaneKontaktowe.Email.All", Types.STRING_ARRAY, f -> f.getPodmiot1().getDaneKontaktowe().stream()
+            .map(FakturaV1.DaneKontaktowe::getEmail).toArray(String[]::new)),
+    PODMIOT1_TELEFON_ALL("Podmiot1.DaneKontaktowe.Telefon.All", Types.STRING_ARRAY, f -> f.getPodmiot1().getDaneKontaktowe().stream()
+            .map(FakturaV1.DaneKontaktowe::getTelefon).toArray(String[]::new)),
     PODMIOT2_NIP("Podmiot2.DaneIdentyfikacyjne.NIP", Types.STRING, f -> f.getPodmiot2().getDaneIdentyfikacyjne().getNip()),
     PODMIOT2_NAZWA("Podmiot2.DaneIdentyfikacyjne.Nazwa", Types.STRING, f -> f.getPodmiot2().getDaneIdentyfikacyjne().getPelnaNazwa()),
     PODMIOT2_KOD_KRAJU("Podmiot2.Adres.KodKraju", Types.STRING, f -> f.getPodmiot2().getAdres().getKodKraju()),
@@ -94,16 +104,30 @@
     FA_WIERSZ_P_12("Fa.FaWiersz.P_12", Types.STRING_ARRAY, f -> f.getFa().getFaWiersze().getFaWiersz().stream()
                 .map(FakturaV1.FaWiersz::getP12).toArray(String[]::new)),
     /**
-     * Only the first payment term is read and further terms are ignored. The bank account and
-     * footer keys below do the same.
+     * The plain payment term key reads only the first term and an empty list gives null. The plain
+     * bank account and footer keys below do the same. Each of the three is followed by a .All key
+     * that gives every entry as a string array in list order, with an empty array for an empty list.
      */
     PLATNOSC_TERMIN("Fa.Platnosc.TerminPlatnosci.Termin", Types.STRING, f -> f.getFa().getPlatnosc().getTerminyPlatnosci().stream().findFirst()
             .map(FakturaV1.TerminyPlatnosci::getTerminPlatnosci).orElse(null)),
+    PLATNOSC_TERMIN_ALL("Fa.Platnosc.TerminPlatnosci.Termin.All", Types.STRING_ARRAY, f -> f.getFa().getPlatnosc().getTerminyPlatnosci().stream()
+            .map(FakturaV1.TerminyPlatnosci::getTerminPlatnosci).toArray(String[]::new)),
     PLATNOSC_FORMA("Fa.Platnosc.FormaPlatnosci", Types.STRING, f -> f.getFa().getPlatnosc().getFormaPlatnosci()),
     PLATNOSC_NR_RB("Fa.Platnosc.RachunekBankowy.NrRB", Types.STRING, f -> f.getFa().getPlatnosc().getRachunekBankowy().stream().findFirst()
             .map(FakturaV1.RachunekBankowy::getNrRB).orElse(null)),
+    PLATNOSC_NR_RB_ALL("Fa.Platnosc.RachunekBankowy.NrRB.All", Types.STRING_ARRAY, f -> f.getFa().getPlatnosc().getRachunekBankowy().stream()
+            .map(FakturaV1.RachunekBankowy::getNrRB).toArray(String[]::new)),
     STOPKA_FAKTURY("Stopka.Informacje.StopkaFaktury", Types.STRING, f -> f.getStopka().getInformacje().stream().findFirst()
-            .map(FakturaV1.Informacje::getStopkaFaktury).orElse(null));
+            .map(FakturaV1.Informacje::getStopkaFaktury).orElse(null)),
+    STOPKA_FAKTURY_ALL("Stopka.Informacje.StopkaFaktury.All", Types.STRING_ARRAY, f -> f.getStopka().getInformacje().stream()
+            .map(FakturaV1.Informacje::getStopkaFaktury).toArray(String[]::new));
+
+    /**
+     * Suffix of the keys that list every entry of a repeated element. Without a translation of
+     * their own they are described by the translation of the key without the suffix.
+     */
+    private static final String ALL_SUFFIX = ".All";
+    private static final String DESC_PREFIX = "plusksef.v2.autotask.LoadInvoiceInfoFromXml.context.desc.";
 
     private final String key;
     private final Type<?> type;
@@ -150,9 +174,22 @@
     public String getDesc() {
         try {
             // The message key is the fixed prefix plus the key string; FA_P_15, for example, ends
-            // in desc.Fa.P_15, which KsefKeysV2 shares. A missing translation yields an empty
+            // in desc.Fa.P_15, which KsefKeysV2 shares. A .All key without its own translation
+            // borrows that of the key without the suffix, so PLATNOSC_NR_RB_ALL falls back to
+            // desc.Fa.Platnosc.RachunekBankowy.NrRB. A missing translation yields an empty
             // description rather than an error.
-            return PlusKsefTranslator.getMessage("plusksef.v2.autotask.LoadInvoiceInfoFromXml.context.desc." + key);
+            return PlusKsefTranslator.getMessage(DESC_PREFIX + key);
+        } catch (NoTranslationException e) {
+            if (key.endsWith(ALL_SUFFIX)) {
+                return getDescOfBaseKey();
+            }
+            return "";
+        }
+    }
+
+    private String getDescOfBaseKey() {
+        try {
+            return PlusKsefTranslator.getMessage(DESC_PREFIX + key.substring(0, key.length() - ALL_SUFFIX.length()));
         } catch (NoTranslationException e) {
             return "";
         }
